The date dialog only ever picks a day. Some forms need a day and a time of day, and today that is not possible. If such a form passes an initial value like "2016-3-9 8:05", the day part fails to parse and silently falls back to the 5th.

The dialog should offer an optional mode that shows an hour and minute picker under the date picker. In that mode it should:
- seed both pickers from a "date time" string, or from now when the string is empty;
- show the time in the title;
- write the combined value into the field.

Existing callers must keep the date-only behaviour exactly as it is.

Right now `showDateTime` inflates the layout and takes only the `DatePicker` from it. It calls `init(datePicker, null)`, so the time picker argument is always null. The class already implements `TimePicker.OnTimeChangedListener`, and `onTimeChanged` already forwards to `onDateChanged`. The layout name and the method name both say "datetime". So the plumbing for a time picker is half there, but nothing ever creates one, registers for its changes or reads it. The result is a dialog that can only produce "yyyy-MM-dd".

The need is clearest in `getCalendarByInintData`. It splits the whole initial string on dashes and parses the third piece as the day. With "2016-3-9 8:05" the pieces are "2016", "3" and "9 8:05". `parseIntOrDefault` cannot read "9 8:05", so it returns its default of 5. The picker then opens on 2016-03-05, and the title that `onDateChanged` writes is "2016年03月05日". The time is lost, and the day is wrong without any sign of it. A form that stores a day and a time cannot use this class at all today.

I want an opt-in time mode, chosen when the object is built. The existing two-argument constructor keeps its signature and delegates with time mode off, so every current caller gets exactly what it gets now. A new three-argument constructor takes a boolean that turns the mode on. I prefer a flag fixed at construction over a flag on `showDateTime`. The parsing in `getCalendarByInintData`, the default built in `init`, and the pattern in `onDateChanged` all need to know the mode, and they run at different moments.

The other option is to look for a time picker in the inflated layout by id. I do not know that `sales_form_datetime` contains one. Guessing an id that may not exist would not compile. So in time mode I create a `TimePicker` in code and put it under the inflated layout. I also avoid assuming the orientation of the inflated `LinearLayout`. I wrap both views in a new vertical `LinearLayout` and hand that container to `setView`. In date mode the container is simply the inflated layout, so that path stays as it is.

Seeding happens in `init`, which finally uses its second parameter. When a time picker is passed, it is switched to 24-hour display and given `HOUR_OF_DAY` and `MINUTE` from the same calendar that seeds the date. Only after that is this object registered as its listener. The order matters. Setting the current hour or minute fires `onTimeChanged`, which calls `onDateChanged`, and that touches `dialog`. At that point the dialog has not been built yet, because `init` runs before the builder. Registering first would throw a NullPointerException on the first open. The `DatePicker.init` call does not fire its listener, so the date side has no such trap.

Parsing the initial string in time mode means splitting off the time before the dash split. I trim the string and cut at the first space. The text before it is the date part and goes through the same dash logic as today. The text after it is split on a colon and parsed with defaults of 0 for the hour and minute. If there is no space, the whole string is the date. The hour and minute then remain whatever `Calendar.getInstance()` held, which is the current time. I set hour and minute after the year, month and day. `calendar.set(y, m, d)` leaves the time fields alone, so the order is safe.

In date mode the parsing path does not change at all. The space handling sits behind the flag. A date-only string that happens to contain a space, such as "2016 -3-9", keeps today's per-part trimming. It is not cut in half.

When no initial value is given, date mode still builds the unpadded "2016-3-9" form exactly as before. For time mode I build the default with `SimpleDateFormat` as "yyyy-MM-dd HH:mm". That is the same shape the confirm button produces, so confirming an untouched picker compares equal and writes nothing. I leave the date-mode default alone even though it does not match the padded output whenever the month or day has a single digit. Changing it would change when existing forms receive broadcasts, and that is not what this task is about.

`onDateChanged` keeps reading the values from the pickers rather than from its arguments. That is what lets the manual calls pass null and zeros, and it works the same for the time picker. When a time picker is present, it sets the hour and minute on the calendar from `getCurrentHour` and `getCurrentMinute`, and it uses the pattern "yyyy年MM月dd日 HH:mm". I use the older accessors because `getHour` needs a newer platform level than this code probably targets. The existing `onTimeChanged` forwarding now does real work, because each spin of the hour or minute rewrites `dateTime` and the title.

The confirm button's conversion already suits both shapes. Replacing 年 and 月 with dashes and dropping 日 turns "2016年03月09日 08:05" into "2016-03-09 08:05". The space and time survive untouched. The TextView gets that full string. For the broadcast I keep the date extra strictly a date, because receivers of that action probably parse it as one. In time mode I split at the single space: the date extra holds "2016-03-09" and a new time extra holds "08:05". In date mode the intent is built exactly as before, with only the date extra.

Two examples. With time mode off and initData "2016-3-9", nothing differs. The picker opens on 9 March 2016, the title reads "2016年03月09日", and confirming writes and broadcasts "2016-03-09", because it does not equal the unpadded initial string. With time mode on and initData "2016-3-9 8:05", the date picker opens on 9 March and the time picker on 08:05. The title reads "2016年03月09日 08:05". Confirming without touching either picker yields "2016-03-09 08:05", which differs from "2016-3-9 8:05", so the field is set. The broadcast carries date "2016-03-09" and time "08:05". That is the same unpadded-input quirk date mode has today, and it is consistent with it. With time mode on and no initData, the default is something like "2016-03-09 08:05". An untouched confirm matches it exactly and nothing is written.

Edge cases follow from this. A time part like "8" with no colon gives hour 8 and minute 0. A time part of "x:y" gives 00:00, through the defaults. A date part with fewer than three dash pieces still fails as it does today. I am not changing that behaviour here. The title set by the builder still shows the raw initial string until the manual `onDateChanged` call right after `show()` replaces it. That call now also captures the seeded time.

Several comments become false and need mending: the class header, the notes on `initDateTime` and `dateTime`, the `init` note that says the time picker is unused, the comment on the confirm conversion, the broadcast comment, and the comment on the manual call after `show()`.

A test should pin down the following:
- Date mode output and broadcast stay identical for padded, unpadded and empty initial values.
- Time mode parses "2016-3-9 8:05" into 9 March at 08:05.
- Opening time mode does not crash, which guards the listener-order point.
- An untouched confirm with an empty initial value in time mode sends nothing.
- A changed time produces matching date and time extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-only picker inside an AlertDialog and reports the chosen date. showDateTime
- * inflates the layout and calls init, which seeds the DatePicker from the initial string or from
- * today. It then builds and shows the dialog and calls onDateChanged once, so the title shows the
- * formatted date. Each later date change runs onDateChanged again, which rewrites the shared
+ * Shows a date picker, and in time mode also an hour and minute picker, inside an AlertDialog and
+ * reports the chosen value. showDateTime inflates the layout, adds a TimePicker below it in time
+ * mode, and calls init, which seeds the pickers from the initial string or from now. It then
+ * builds and shows the dialog and calls onDateChanged once, so the title shows the formatted
+ * value. Each later date or time change runs onDateChanged again, which rewrites the shared
  * dateTime field and the dialog title. The confirm button reads that field, writes it into the
  * TextView and broadcasts it. Because onDateChanged uses both datePicker and dialog, it can only
  * run after showDateTime has set them.
@@ -32,28 +33,47 @@
     private AlertDialog dialog;
     
     /**
-     * Expected as year, month and day separated by dashes. When it is null or empty, init replaces
-     * it with today's date without zero padding, e.g. 2016-3-9.
+     * Expected as year, month and day separated by dashes, followed in time mode by a space and
+     * hour:minute, e.g. 2016-3-9 8:05. When it is null or empty, init replaces it with today's date
+     * without zero padding, e.g. 2016-3-9, or in time mode with the padded current date and time,
+     * e.g. 2016-03-09 08:05.
      */
     String initDateTime;
     
     /**
-     * The last formatted date, e.g. 2016年03月09日. onDateChanged writes it and the confirm button
+     * The last formatted date, e.g. 2016年03月09日, or in time mode 2016年03月09日 08:05.
+     * onDateChanged writes it and the confirm button
      * reads it.
      */
     String dateTime;
     
     private DatePicker datePicker;
     
+    /**
+     * Whether the dialog also asks for an hour and minute.
+     */
+    private final boolean withTime;
+    
+    /**
+     * Set by showDateTime in time mode only; null otherwise.
+     */
+    private TimePicker timePicker;
+    
     public CalendarSeletor(Activity activity, String initData)
+    {
+        this(activity, initData, false);
+    }
+    
+    public CalendarSeletor(Activity activity, String initData, boolean withTime)
     {
         this.activity = activity;
         initDateTime = initData;
-    }
-    
-    /**
-     * The timePicker argument is not used. Only the date picker is seeded, and this object is
-     * registered as its change listener.
+        this.withTime = withTime;
+    }
+    
+    /**
+     * Seeds the date picker and, when timePicker is not null, the time picker too. This object is
+     * registered as the change listener of both.
      */
     public void init(DatePicker datePicker, TimePicker timePicker)
     {
@@ -65,12 +85,32 @@
         }
         else
         {
-            initDateTime =
-                calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+            if (withTime)
+            {
+                // Built in the same shape the confirm button produces, so confirming an untouched
+                // picker is recognised as no change.
+                initDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+            }
+            else
+            {
+                initDateTime =
+                    calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                        + calendar.get(Calendar.DATE);
+            }
         }
         
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
             this);
+        
+        if (null != timePicker)
+        {
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Registered only after seeding: setting the hour and minute fires the listener, and
+            // onDateChanged needs the dialog, which does not exist yet at this point.
+            timePicker.setOnTimeChangedListener(this);
+        }
     }
     
     public AlertDialog showDateTime(final TextView view)
@@ -78,19 +118,32 @@
         LinearLayout dateTimeLayout =
             (LinearLayout)activity.getLayoutInflater().inflate(R.layout.sales_form_datetime, null);
         datePicker = (DatePicker)dateTimeLayout.findViewById(R.id.datepicker);
-        init(datePicker, null);
+        LinearLayout contentLayout = dateTimeLayout;
+        timePicker = null;
+        if (withTime)
+        {
+            // The time picker goes below the inflated layout in a vertical container of its own,
+            // whatever the orientation of that layout is.
+            timePicker = new TimePicker(activity);
+            contentLayout = new LinearLayout(activity);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.addView(dateTimeLayout);
+            contentLayout.addView(timePicker);
+        }
+        init(datePicker, timePicker);
         
         dialog =
             new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
-                .setView(dateTimeLayout)
+                .setView(contentLayout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Turns the formatted text back into dash form before comparing it with
-                        // the initial string, e.g. 2016年03月09日 becomes 2016-03-09.
+                        // the initial string, e.g. 2016年03月09日 becomes 2016-03-09 and
+                        // 2016年03月09日 08:05 becomes 2016-03-09 08:05.
                         String date = dateTime.replace("年", "-").replace("月", "-").replace("日", "");
                         // When the converted text equals initDateTime as a string, nothing is
                         // written to the view and nothing is broadcast.
@@ -99,9 +152,19 @@
                             view.setText(date);
                             Intent intent = new Intent();
                             // Receivers registered for this action get the new date in the date
-                            // extra.
+                            // extra. In time mode the date extra still holds only the date and
+                            // the time extra holds the hour and minute, e.g. 08:05.
                             intent.setAction("sales_form_reciever");
-                            intent.putExtra("date", date);
+                            if (withTime)
+                            {
+                                int split = date.indexOf(' ');
+                                intent.putExtra("date", date.substring(0, split));
+                                intent.putExtra("time", date.substring(split + 1));
+                            }
+                            else
+                            {
+                                intent.putExtra("date", date);
+                            }
                             activity.sendBroadcast(intent);
                             LogUtil.debug("salesFormAcitivity", "broadcast");
                         }
@@ -117,7 +180,8 @@
                 })
                 .show();
         
-        // Called by hand once so that dateTime and the title hold the seeded date even if the user
+        // Called by hand once so that dateTime and the title hold the seeded date, and in time mode
+        // the seeded time, even if the user
         // confirms without touching the picker. Without this call, dateTime would still be null
         // when the confirm button runs replace on it.
         onDateChanged(null, 0, 0, 0);
@@ -133,11 +197,19 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        // The listener arguments are ignored and the date is read back from the picker itself.
-        // This is what lets the manual calls pass null and zeros.
+        // The listener arguments are ignored and the values are read back from the pickers
+        // themselves. This is what lets the manual calls, including onTimeChanged, pass null and
+        // zeros.
         Calendar calender = Calendar.getInstance();
         calender.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        String pattern = "yyyy年MM月dd日";
+        if (null != timePicker)
+        {
+            calender.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calender.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         dateTime = df.format(calender.getTime());
         LogUtil.debug("salesFormAcitivity", "calender");
         dialog.setTitle(dateTime);
@@ -147,16 +219,37 @@
     private Calendar getCalendarByInintData(String initDateTime)
     {
         Calendar calendar = Calendar.getInstance();
-        // Requires at least three dash-separated parts. Each part is trimmed and parsed with 2015,
-        // 5 and 5 given as defaults. The month has 1 subtracted because Calendar months start at
-        // 0, so 2016-3-9 sets month index 2.
-        String[] datas = initDateTime.split("-");
+        // In time mode the text after the first space is the time, as hour:minute, each parsed
+        // with 0 as default. Without a space the hour and minute stay at the current time.
+        String datePart = initDateTime;
+        String timePart = null;
+        if (withTime)
+        {
+            String trimmed = initDateTime.trim();
+            int split = trimmed.indexOf(' ');
+            if (split > 0)
+            {
+                datePart = trimmed.substring(0, split);
+                timePart = trimmed.substring(split + 1).trim();
+            }
+        }
+        // The date requires at least three dash-separated parts. Each part is trimmed and parsed
+        // with 2015, 5 and 5 given as defaults. The month has 1 subtracted because Calendar months
+        // start at 0, so 2016-3-9 sets month index 2.
+        String[] datas = datePart.split("-");
         String initDate = datas[0];
         String initMonth = datas[1];
         String initDay = datas[2];
         calendar.set(AppUtils.CastUtils.parseIntOrDefault(initDate.trim(), 2015),
             AppUtils.CastUtils.parseIntOrDefault(initMonth.trim(), 5) - 1,
             AppUtils.CastUtils.parseIntOrDefault(initDay.trim(), 5));
+        if (null != timePart)
+        {
+            String[] times = timePart.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, AppUtils.CastUtils.parseIntOrDefault(times[0].trim(), 0));
+            calendar.set(Calendar.MINUTE,
+                times.length > 1 ? AppUtils.CastUtils.parseIntOrDefault(times[1].trim(), 0) : 0);
+        }
         return calendar;
     }
 }
